The red packet picker reports a total that ignores what the user actually ticks. The "sum" it hands back is only the amount of the packets that were pre-ticked on arrival, so ticking or unticking on the screen leaves the total wrong. The caller also passes "redMoney", the most red packet money it allows, but the picker never looks at it, so the user can pick more than can be used. Pulling down to refresh also forgets the ticks made on the screen. The picker should return the total of the packets that are ticked when "完成" is pressed. It should refuse to finish while that total is above a cap the caller set, and keep ticks through a refresh.

Today the "完成" handler walks `redpacketList` and joins the ids of every bean whose `getChoose()` is 1 into the `ids` field. It then pops with two extras, "ids" and "sum". The ids reflect the ticks at that moment, but "sum" is the field `sum`. That field is filled only in `setData`, by adding the amounts of beans whose id appears in `selectIds`. The comment above the extra says as much: the total is not recomputed from the current ticks. The two extras can therefore disagree. The list adapter probably flips `choose` on the beans when the user taps a row, since the handler reads `getChoose()` and nothing else in this class ticks anything after load.

A concrete case shows it. Suppose packet 3 is worth 50 and arrives pre-ticked through "ids", and packet 7 is worth 20. The user also ticks 7. The old handler returns ids "3,7" with sum 50. If instead the user unticks 3 and ticks nothing, it returns ids "" with sum 50. The caller gets a total that belongs to neither selection.

`redMoney` is read from the intent next to "from" and "ids" and then never used. The caller passes it as the ceiling on how much red packet money this choice may use. The picker lets the user tick past it and hands the over-large choice back. The caller then has to catch the mistake itself, or may not catch it at all.

A smaller flaw sits in the same handler. `ids` is a field, and it is only created when it is null. If the pop ever fails to finish the screen and the button is pressed again, the new ids would be appended to the old ones after the trailing comma was already cut. Building the id string fresh on every press removes that for free.

Pull-down refresh sets `page` to 1 and reloads. `setData` then clears the list and re-ticks only what `selectIds` names. Any tick the user made on this screen is lost, and any pre-tick the user removed comes back. Once the returned total follows the live ticks, losing those ticks on refresh becomes more visible, so it belongs to the same job.

I compute the total from the live ticks at the moment of "完成". I do not try to keep `sum` up to date as rows are tapped, because the tap handling lives in the adapter and this class gets no callback from it. The adapter's ticks are written straight onto the shared beans, so summing `getAmount()` over beans with `choose == 1` when the button is pressed is exact and needs nothing from outside. The `sum` field stays as it is in `setData`: still reset on page 1 and still the total of the passed-in ids. It is just no longer what gets returned. The class comment is widened to say so, and the comment that called the returned sum stale goes away with the code it described.

For the cap, the handler checks the live total against `redMoney` before popping. If the total is over, it toasts a message with both amounts and returns without leaving the screen. The user can then untick something. A `redMoney` of 0 or less is treated as "no cap". That is what `getDoubleExtra` yields when a caller does not pass the extra at all, and the list-only mode (from other than 1) never reaches this handler. If a caller really means "no red packet money at all", it would have to avoid opening the picker; that probably matches how the extra is used now, but it is worth checking. The message is a Chinese literal, the same way "完成" is written inline here, and is shown through `AppTools.toast`, which the file already calls.

Amounts are doubles, so a choice like 0.1 plus 0.2 against a cap of 0.3 can come out a hair above the cap. I compare `total - redMoney` against a small tolerance constant of 0.001 instead of using a bare greater-than. A choice that equals the cap in cents is then accepted.

The id joining moves into a helper that returns null when nothing is ticked. It puts the comma between ids instead of appending one and deleting it afterwards. The handler keeps its two outcomes: a joined string, or the empty string with the same comment as before when nothing is ticked. "sum" is always the live total, so in the untick-everything case it is now 0. Five small private helpers are added: one for the total, one for the ids, one for the cap test, and two for the refresh. They keep the click handler short, and the refresh path reuses the one for the ids.

For refresh, before resetting `page`, the picker folds the live ticks back into `selectIds` so that `setData` re-ticks them on reload. There is a trap. `redpacketList` holds only the pages loaded so far, and an id passed in may sit on a page not yet fetched. Simply replacing `selectIds` with the loaded ticks would silently drop it. So the new value is the ticked loaded ids, plus every old `selectIds` entry that matches no loaded bean. Entries for loaded beans follow the current tick state; entries for unseen beans are kept as they were. Ids are compared as text through `String.valueOf`, which matches how `setData` already compares them inside a comma-wrapped string. When nothing is left, `selectIds` becomes the empty string. `setData` then wraps it as ",," and matches no id, so nothing is re-ticked. This only runs when `from == 1`, since the other mode has no choice to keep.

Pull-up is unchanged. It appends a page, and `setData` ticks that page's beans from `selectIds`, which now carries the refreshed choice as well. The `page` field, which another fragment sets directly to 1, keeps its name and meaning.

With the new lines and the example above, take `redMoney` as 100. Ticking 3 and 7 returns ids "3,7" and sum 70 instead of 50. With `redMoney` at 60, the same press shows a toast naming 70 and 60 and stays on the screen. Unticking everything returns ids "" and sum 0. If 3 was passed in, the user unticks it, ticks 7, and pulls down, then `selectIds` becomes "7" and the reload shows 7 ticked and 3 clear. If 40 was also passed in but not yet loaded, `selectIds` becomes "7,40".

A test should pin the returned "sum" to the ticked amounts after ticks change on the screen, and the refusal to pop when the total exceeds a positive `redMoney`. It should also check acceptance at exactly the cap, with amounts that do not add up cleanly in binary, and that a `redMoney` of 0 never blocks. For refresh, it should check that a tick made on screen survives a pull-down, that a removed pre-tick stays removed, and that a passed-in id on an unloaded page is still in `selectIds` afterwards.

@@ -33,7 +33,8 @@
 public class RedPacketFrag extends BasicFragment<Frag_redpacket> {
 	/**
 	 * Picker screen for red packets. The ids passed in are pre-ticked, and their amounts are
-	 * totalled into sum.
+	 * totalled into sum. When the choice is returned, the total is taken again from the packets
+	 * that are ticked at that moment, and it may not go above redMoney when redMoney is set.
 	 */
 	private RedpacketAdapter adapter;
 	private List<RRedpacketBean> redpacketList = new ArrayList<RRedpacketBean>();
@@ -43,6 +44,8 @@
 	private String selectIds;
 	private StringBuilder ids;
 	private double sum = 0, redMoney;
+	/** Amounts are doubles, so a total that only passes redMoney by rounding still counts as within it. */
+	private static final double LIMIT_TOLERANCE = 0.001;
 
 	@Override
 	public void onActivityCreated(Bundle bundle) {
@@ -57,6 +60,7 @@
 		from = getActivity().getIntent().getIntExtra("from", 0);
 		Log.i("RedPacketFrag", "from:" + from);
 		selectIds = getActivity().getIntent().getStringExtra("ids");
+		// redMoney is the most red packet money the caller allows. 0 means no cap.
 		redMoney = getActivity().getIntent().getDoubleExtra("redMoney", 0);
 		if (from == 1) {
 			setHeader(true, getString(R.string.choose_redpacket), "完成",
@@ -65,33 +69,27 @@
 						@Override
 						public void onClick(View arg0) {
 
-							// Joins the ids of ticked beans with commas. For example, ticked ids 3
-							// and 7 give "3,7," and then "3,7" once the last comma is cut.
-							for (RRedpacketBean bean : redpacketList) {
-								if (bean.getChoose() == 1) {
-									if (ids == null) {
-										ids = new StringBuilder();
-									}
-									ids = ids.append(bean.getId()).append(",");
-								}
+							// The total is taken from the packets ticked right now, so ticks
+							// changed on this screen count and untouched pre-ticks still count.
+							double chosenSum = getChosenSum();
+							if (isOverLimit(chosenSum)) {
+								AppTools.toast(String.format("所选红包金额%.2f元，超过可用上限%.2f元",
+										chosenSum, redMoney));
+								return;
 							}
 
+							// Joins the ids of ticked beans with commas, for example "3,7".
+							// The ids are built fresh on every press.
+							ids = getChosenIds();
+
+							Intent data = new Intent();
+							data.putExtra("sum", chosenSum);
 							if (ids != null) {
-								ids.deleteCharAt(ids.length() - 1);
-
-								Intent data = new Intent();
-								// sum is the total built in setData from the ids passed in. It is
-								// not recomputed from the current ticks here.
-								data.putExtra("sum", sum);
 								data.putExtra("ids", ids.toString());
-								ActivityUtils.pop(getActivity(), data);
 							} else {//当取消勾选的时候，返回空串
-								Intent data = new Intent();
 								data.putExtra("ids", "");
-								data.putExtra("sum", sum);
-								ActivityUtils.pop(getActivity(), data);
 							}
-
+							ActivityUtils.pop(getActivity(), data);
 						}
 					});
 		} else {
@@ -107,7 +105,11 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 						// Pull-down starts again from page 1. setData then replaces the list and
-						// resets sum.
+						// resets sum. Ticks made on this screen are carried into selectIds first
+						// so the reloaded packets come back with the same ticks.
+						if (from == 1) {
+							keepTicksForReload();
+						}
 						page = 1;
 						initList();
 					}
@@ -121,6 +123,75 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Adds up the amounts of the packets that are ticked right now.
+	 */
+	private double getChosenSum() {
+		double total = 0;
+		for (RRedpacketBean bean : redpacketList) {
+			if (bean.getChoose() == 1) {
+				total += bean.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Joins the ids of the ticked packets with commas, or returns null when none is ticked.
+	 */
+	private StringBuilder getChosenIds() {
+		StringBuilder builder = null;
+		for (RRedpacketBean bean : redpacketList) {
+			if (bean.getChoose() == 1) {
+				if (builder == null) {
+					builder = new StringBuilder();
+				} else {
+					builder.append(",");
+				}
+				builder.append(bean.getId());
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * A redMoney of 0 or less means the caller set no cap.
+	 */
+	private boolean isOverLimit(double total) {
+		return redMoney > 0 && total - redMoney > LIMIT_TOLERANCE;
+	}
+
+	/**
+	 * Rewrites selectIds from the current ticks. Ids passed in for packets that are not loaded
+	 * yet are kept, so a refresh does not drop them.
+	 */
+	private void keepTicksForReload() {
+		StringBuilder kept = getChosenIds();
+		if (selectIds != null) {
+			for (String id : selectIds.split(",")) {
+				if (id.length() == 0 || isLoaded(id)) {
+					continue;
+				}
+				if (kept == null) {
+					kept = new StringBuilder();
+				} else {
+					kept.append(",");
+				}
+				kept.append(id);
+			}
+		}
+		selectIds = kept == null ? "" : kept.toString();
+	}
+
+	private boolean isLoaded(String id) {
+		for (RRedpacketBean bean : redpacketList) {
+			if (String.valueOf(bean.getId()).equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
